Opening a document written in UTF-32 or EBCDIC gives unreadable text today. UTF-32 little endian with a byte order mark is even reported as UTF-16LE. The same happens to plain single-byte content whose XML declaration or CSS charset rule names an encoding it cannot be in, such as UTF-16. Such content should open as readable text. EBCDIC XML should honour the code page it declares, falling back to IBM037, and an impossible declaration in single-byte content should give UTF-8. The reported encoding must match the one used, and everything else should be detected as before.

The detection works in two stages. A chain of byte comparisons looks for the UTF-8 mark, the two UTF-16 marks and the two UTF-16 layouts of an unmarked "<?". If none fits, the head is turned into ISO-8859-1 text and matched against the XML and CSS patterns. Both stages make an assumption that does not always hold: the first that the only wide encoding is UTF-16, the second that the declaration is in ASCII-compatible bytes and that the name it gives is true.

The worst case is UTF-32 little endian with a mark. Its mark is FF FE 00 00, and the UTF-16LE test asks only for FF FE, so it accepts the content with a mark length of 2. Take the bytes FF FE 00 00 3C 00 00 00 3F 00 00 00. Under the present lines the result is "UTF-16LE", two bytes are skipped, and the reader returns U+0000, "<", U+0000, "?", U+0000. Every second character is a null, which no XML parser accepts. With the four-byte mark recognised first, the result is "UTF-32LE", four bytes are skipped, and the reader returns "<?".

The other UTF-32 forms fail more quietly. The big-endian mark 00 00 FE FF matches none of the comparisons, and an unmarked UTF-32 "<?" does not fit the UTF-16 layouts, because those want the second character two bytes after the first. Both fall through to the text patterns, which are anchored at the start and cannot match, so detection answers null and the caller's fallback is used. That fallback is most often UTF-8, which turns the padding bytes into null characters.

EBCDIC has the same outcome for a different reason. In it "<?xml" is 4C 6F A7 94 93, which reads as "Lo" and three other characters in ISO-8859-1. The declaration is there and probably names the right code page, but it is looked for in the wrong alphabet. It has to be read in EBCDIC first. I use IBM037 for that, because the letters, digits and punctuation of a declaration share their codes across nearly all EBCDIC pages. Once the name is known, that page is the right one for the body: the exclamation mark and square brackets, for instance, differ between IBM037 and IBM500, and a DOCTYPE needs both.

The third gap is the declaration that is plainly false. Content such as `<?xml version="1.0" encoding="UTF-16"?><a/>` stored one byte per character is easy to produce: a program serialises to a string with a UTF-16 declaration and then saves the string as UTF-8. The present code matches the pattern and returns "UTF-16". The decoder then pairs the bytes 3C and 3F into the single character U+3C3F and the whole document becomes nonsense. Under the new lines the answer is "UTF-8" and the text starts with "<?xml".

I could handle that with a list of names to distrust: UTF-16, UTF-16BE, UTF-16LE, the UTF-32 names and so on. I prefer to ask the question directly: decode the head with the declared charset and see whether it still starts with the declaration. If it does not, the name cannot be right, because the declaration was just read from those bytes. That one test also covers an EBCDIC name in ASCII content and, the other way round, "UTF-8" left in a declaration after a transfer to EBCDIC. It keeps ISO-8859-1, windows-1252, Shift_JIS and the other ASCII-compatible encodings exactly as they are now.

When a single-byte declaration is disproved, I answer UTF-8 rather than null. An XML declaration with no encoding already means UTF-8 in this method, and a declaration with an impossible one carries no more information than that. For a CSS rule the usual reading is the same. Returning null would bring the caller's fallback and the chooser into play, and the result would then depend on who opens the document.

Names the platform does not know stay as they are. In single-byte content the name still comes back as written, since toJavaEncoding promises that and the reader method already replaces unsupported names with UTF-8. In EBCDIC content that replacement would be certain garbage, so an unknown name there leads to IBM037 instead. The same goes for an EBCDIC declaration with no encoding. If the runtime lacks IBM037 altogether, detection answers null and the fallback applies, as it does now.

For the fixed byte patterns, adding four more conditions to the existing chain would work, but the order would become a trap: whoever tidies it up could put the UTF-16LE mark back in front. I turn the chain into a small private enum, Signature, where each constant holds its encoding, its bytes and whether they are a mark. The order is then visible in one column, with a comment on why the four-byte marks come first. The sign masking moves into one comparison helper, where the length check also lives, so a head shorter than a signature is never read past its valid bytes.

There is a real ambiguity in FF FE 00 00: it could also be UTF-16LE text whose first character is U+0000. That is not legal in XML and is hardly text at all, so UTF-32 wins. For the unmarked UTF-32 forms I require both "<" and "?", eight bytes, rather than "<" and three zeros. The UTF-16 layouts already ask for two characters, and the longer match makes it less likely that a binary file is taken for UTF-32.

The signature of detectEncoding stays, including the one-element array for the mark length. The skipping loop already counts up to whatever length it is given, so four bytes need no new logic there, only a comment that says so. The lookup with its catch moves out of toJavaEncoding into a helper that gives null for an unknown name. toJavaEncoding returns the same results as before, null included, and the new checks share the lookup.

Callers need no change to compile. What they notice is the encoding they are told: SearchResource, for one, takes the first entry of the detected list as the encoding of the resource, and it now gets "UTF-32LE" where it got "UTF-16LE". ContentHasher also reads through this class, so if its hashes cover the decoded text, the hash of an affected document probably changes. That is right, but it is worth checking whether any such hash is kept between runs.

Tests should pin down the four UTF-32 forms with the encoding and the mark length, 4 for the marked ones and 0 for the others, and that FF FE followed by "<" 00 is still UTF-16LE with 2. A head of only FF FE must give UTF-16LE too, since it is shorter than the four-byte mark. For EBCDIC, the same document encoded in IBM500 and declared so should give "IBM500", while one declaring "UTF-8", an unknown name or nothing should give "IBM037".

For the plausibility check, single-byte XML and CSS that name UTF-16 should both give "UTF-8", and "iso-8859-1" should still come back as "ISO-8859-1". A misspelled name should still come back as written from detectEncoding. One test through the stream method should compare the decoded text with the source string and the detected list with the expected name, because agreement between the two is what callers depend on.

@@ -2,8 +2,10 @@
  * Opens readers whose encoding comes from the content's first bytes when those bytes declare one,
  * and from a chosen fallback otherwise. The file and URL entry points pick that fallback from the
  * content type (non-file URLs only) or the file extension. The stream method then checks up to
- * 1024 bytes, in order, for a byte order mark, byte-order-mark-free UTF-16, an XML declaration and
- * a CSS @charset rule. When nothing is found it uses the fallback, which an optional chooser may
+ * 1024 bytes, in order, for a byte order mark, byte-order-mark-free UTF-32 or UTF-16, an XML
+ * declaration in EBCDIC, an XML declaration in ASCII and a CSS @charset rule. A declared encoding
+ * that cannot read its own declaration is not believed: ASCII content is then UTF-8 and EBCDIC
+ * content IBM037. When nothing is found it uses the fallback, which an optional chooser may
  * override, replaces any unsupported name with UTF-8, and skips the byte order mark before
  * building the reader. The class holds no state, so the one instance is shared.
  */
@@ -30,7 +32,7 @@
 import ro.dalvetec.basic.xml.encoding.EncodingChooser;
 
 /**
- * Detects the encoding of a document (byte order mark, XML or CSS encoding declaration,
+ * Detects the encoding of a document (byte order mark, byte layout, XML or CSS encoding declaration,
  * content type, file extension) and opens readers with it.
  */
 public class EncodingDetector {
@@ -51,6 +53,27 @@
   private static final Pattern CSS_CHARSET = Pattern.compile("^@charset\\s+[\"']([A-Za-z0-9._:\\-]+)[\"']");
 
   /**
+   * How an XML declaration begins.
+   */
+  private static final String XML_DECL_START = "<?xml";
+
+  /**
+   * How a CSS charset rule begins.
+   */
+  private static final String CSS_CHARSET_START = "@charset";
+
+  /**
+   * The code page that EBCDIC declarations are read with. The characters of a declaration have the
+   * same codes in nearly all EBCDIC code pages, so it can read a declaration naming another one.
+   */
+  private static final String EBCDIC_ENCODING = "IBM037";
+
+  /**
+   * The bytes of the beginning of an XML declaration in EBCDIC.
+   */
+  private static final int[] EBCDIC_XML_DECL_START = {0x4C, 0x6F, 0xA7, 0x94, 0x93};
+
+  /**
    * The charset of a content type.
    */
   private static final Pattern CONTENT_TYPE_CHARSET = Pattern.compile("charset\\s*=\\s*\"?([A-Za-z0-9._:\\-]+)",
@@ -60,6 +83,45 @@
    * The instance.
    */
   private static final EncodingDetector INSTANCE = new EncodingDetector();
+
+  /**
+   * The first bytes that settle the encoding on their own, tried in the order of declaration.
+   */
+  private enum Signature {
+    // The UTF-32LE mark begins with the UTF-16LE mark, so the four-byte marks must come first.
+    UTF_32BE_MARK("UTF-32BE", true, 0x00, 0x00, 0xFE, 0xFF),
+    UTF_32LE_MARK("UTF-32LE", true, 0xFF, 0xFE, 0x00, 0x00),
+    UTF_8_MARK("UTF-8", true, 0xEF, 0xBB, 0xBF),
+    UTF_16BE_MARK("UTF-16BE", true, 0xFE, 0xFF),
+    UTF_16LE_MARK("UTF-16LE", true, 0xFF, 0xFE),
+    // Without a byte order mark, "<?" shows the character width and byte order by where the zero
+    // bytes fall.
+    UTF_32BE_TEXT("UTF-32BE", false, 0, 0, 0, '<', 0, 0, 0, '?'),
+    UTF_32LE_TEXT("UTF-32LE", false, '<', 0, 0, 0, '?', 0, 0, 0),
+    UTF_16BE_TEXT("UTF-16BE", false, 0, '<', 0, '?'),
+    UTF_16LE_TEXT("UTF-16LE", false, '<', 0, '?', 0);
+
+    /**
+     * The encoding of a content that begins with the bytes.
+     */
+    private final String encoding;
+
+    /**
+     * How many of the bytes are a byte order mark: all or none.
+     */
+    private final int bomLength;
+
+    /**
+     * The byte values, from 0 to 255.
+     */
+    private final int[] bytes;
+
+    Signature(String encoding, boolean mark, int... bytes) {
+      this.encoding = encoding;
+      this.bomLength = mark ? bytes.length : 0;
+      this.bytes = bytes;
+    }
+  }
 
   /**
    * @return The detector.
@@ -126,7 +188,8 @@
   }
 
   /**
-   * Opens a reader over a stream.
+   * Opens a reader over a stream. UTF-8, UTF-16, UTF-32 and EBCDIC contents are recognised from
+   * their first bytes.
    *
    * @param in              The stream.
    * @param systemID        The location of the content, for messages and the chooser.
@@ -179,8 +242,8 @@
       // The caller receives the encoding actually used, after every fallback.
       detected.add(enc);
     }
-    // The byte order mark bytes are consumed so the reader does not return a U+FEFF character
-    // first.
+    // The byte order mark bytes, four of them in UTF-32, are consumed so the reader does not
+    // return a U+FEFF character first.
     for (int i = 0; i < bomLength[0]; i++) {
       bin.read();
     }
@@ -188,34 +251,23 @@
   }
 
   /**
-   * Detects the encoding from the first bytes of a content.
+   * Detects the encoding from the first bytes of a content. A declared encoding is returned only
+   * if it is unknown or can read the declaration that names it.
    *
    * @param head      The first bytes.
    * @param length    How many bytes are valid.
    * @param bomLength Receives the length of the byte order mark.
-   * @return The encoding, <code>null</code> if none is declared.
+   * @return The encoding, <code>null</code> if the bytes do not tell it.
    */
   String detectEncoding(byte[] head, int length, int[] bomLength) {
-    // Bytes are signed in Java, so each is masked with 0xFF before being compared with the mark
-    // values.
-    if (length >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
-      bomLength[0] = 3;
-      return "UTF-8";
-    }
-    if (length >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
-      bomLength[0] = 2;
-      return "UTF-16BE";
-    }
-    if (length >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
-      bomLength[0] = 2;
-      return "UTF-16LE";
-    }
-    // Without a byte order mark, "<?" in UTF-16 shows its byte order by where the zero bytes fall.
-    if (length >= 4 && head[0] == 0 && head[1] == '<' && head[2] == 0 && head[3] == '?') {
-      return "UTF-16BE";
-    }
-    if (length >= 4 && head[0] == '<' && head[1] == 0 && head[2] == '?' && head[3] == 0) {
-      return "UTF-16LE";
+    for (Signature signature : Signature.values()) {
+      if (startsWith(head, length, signature.bytes)) {
+        bomLength[0] = signature.bomLength;
+        return signature.encoding;
+      }
+    }
+    if (startsWith(head, length, EBCDIC_XML_DECL_START)) {
+      return detectEbcdicEncoding(head, length);
     }
     // ISO-8859-1 maps each byte to one character and never fails, so the ASCII declarations can be
     // matched directly. The patterns are anchored with "^", so leading whitespace or other text
@@ -225,14 +277,14 @@
     if (m.find()) {
       // The declared name is normalised, so encoding='utf-8' gives "UTF-8". An unknown name comes
       // back as written.
-      return toJavaEncoding(m.group(1));
+      return checkDeclaredEncoding(m.group(1), head, length, XML_DECL_START);
     }
     m = CSS_CHARSET.matcher(ascii);
     if (m.find()) {
-      return toJavaEncoding(m.group(1));
+      return checkDeclaredEncoding(m.group(1), head, length, CSS_CHARSET_START);
     }
     // Reached only when the XML declaration has no encoding attribute the pattern accepts.
-    if (ascii.startsWith("<?xml")) {
+    if (ascii.startsWith(XML_DECL_START)) {
       // An XML declaration without encoding means UTF-8.
       return "UTF-8";
     }
@@ -248,13 +300,87 @@
     if (encoding == null) {
       return null;
     }
+    // An unknown name is returned unchanged for createReader to check.
+    Charset charset = findCharset(encoding);
+    return charset != null ? charset.name() : encoding;
+  }
+
+  /**
+   * Detects the code page of a content that begins with an XML declaration in EBCDIC.
+   *
+   * @param head   The first bytes.
+   * @param length How many bytes are valid.
+   * @return The encoding, <code>null</code> if the platform cannot read EBCDIC.
+   */
+  private String detectEbcdicEncoding(byte[] head, int length) {
+    Charset base = findCharset(EBCDIC_ENCODING);
+    if (base == null) {
+      return null;
+    }
+    Matcher m = XML_DECL_ENCODING.matcher(new String(head, 0, length, base));
+    if (m.find()) {
+      Charset declared = findCharset(m.group(1));
+      // A content converted to EBCDIC may still declare its former encoding, such as UTF-8.
+      if (declared != null && canRead(declared, head, length, XML_DECL_START)) {
+        return declared.name();
+      }
+    }
+    return EBCDIC_ENCODING;
+  }
+
+  /**
+   * Checks the encoding declared in ASCII characters against the bytes of the declaration.
+   *
+   * @param name   The declared name.
+   * @param head   The first bytes.
+   * @param length How many bytes are valid.
+   * @param start  How the declaration begins.
+   * @return The Java name of the declared encoding, the name as written if it is unknown, or UTF-8
+   *         if the declaration cannot be in that encoding.
+   */
+  private String checkDeclaredEncoding(String name, byte[] head, int length, String start) {
+    Charset declared = findCharset(name);
+    if (declared == null) {
+      return name;
+    }
+    // For example, UTF-16 cannot be true here, because the declaration has one byte per character.
+    return canRead(declared, head, length, start) ? declared.name() : StandardCharsets.UTF_8.name();
+  }
+
+  /**
+   * @return <code>true</code> if the bytes begin with the given text when read with the charset.
+   */
+  private static boolean canRead(Charset charset, byte[] head, int length, String start) {
+    return new String(head, 0, length, charset).startsWith(start);
+  }
+
+  /**
+   * @return The charset with the given name, <code>null</code> if it is unknown.
+   */
+  private static Charset findCharset(String name) {
     try {
       // Charset.forName throws only IllegalArgumentException subclasses for bad or unsupported
-      // names, and such a name is returned unchanged for createReader to check.
-      return Charset.forName(encoding).name();
+      // names.
+      return Charset.forName(name);
     } catch (IllegalArgumentException e) {
-      return encoding;
-    }
+      return null;
+    }
+  }
+
+  /**
+   * @return <code>true</code> if the valid bytes begin with the expected values.
+   */
+  private static boolean startsWith(byte[] head, int length, int[] expected) {
+    if (length < expected.length) {
+      return false;
+    }
+    for (int i = 0; i < expected.length; i++) {
+      // Bytes are signed in Java, so each is masked with 0xFF before being compared.
+      if ((head[i] & 0xFF) != expected[i]) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
